A master who opens their own master page and taps through to the post list lands on a screen that treats them as a stranger. It is titled "大师的帖子", shows no buttons for writing a post, and fetches the list through the public master request rather than the user's own. The screen should recognise that the muid it was given is the logged-in user's own uid and behave exactly as "my posts" does. Publishing from there must also still work sensibly when nobody is waiting for this screen's result, including the insufficient-points case.

Right now the screen makes one decision in three places, and it does so by testing `muid == null`. The loader's `call(int p)` picks `apiService.getMyInteractionBa(p, UserHelp.getUid(), UserHelp.getToken())` when muid is null and `getMasterInteractionBa(p, muid)` otherwise. The ask bar is made visible and its two buttons get click listeners only when muid is null. `initToolbar` picks "我的帖子" or "大师的帖子" by the same test. So "my posts" is defined purely as "no extra was passed".

That definition misses a real case. The master detail page opens this screen with `putExtra("muid", muid)` and a plain `startActivity`. When the master being viewed is the logged-in user, the screen still gets a non-null muid. It then shows the master title, hides the publish buttons and asks for the posts with the master request. The user is looking at their own posts but cannot publish from there, and the list may differ from what their own request returns.

The fix belongs in this screen, because this screen owns the meaning of muid. I could make the master detail page skip the extra when the ids match. That would spread the rule across callers, and every future caller would have to remember it. Instead I want one private predicate, `isOwnList()`, that returns true when muid is null or when muid equals the logged-in user's uid. The three existing `muid == null` tests all switch to it, so the request, the ask bar and the title cannot disagree.

I am making it a method that is evaluated on each use rather than a field set once in `onActivityCreate`. `initToolbar` already reads muid, and I do not want to depend on exactly when the base class calls it. A method reads the same state the current code reads, at the same moments. It also means the loader's `call` checks the current login each time a page is requested.

The comparison is `muid.equals(String.valueOf(UserHelp.getUid()))`. The uid is passed straight into the API today, and it is probably a String, but `String.valueOf` keeps the comparison correct even if it turns out to be numeric. When nobody is logged in, the uid is probably null or empty. `String.valueOf` of null gives "null", which no real muid equals, so a logged-out viewer of a master's list keeps the master behaviour. If the user is logged out, `getUid` returning null cannot make `isOwnList` throw, because muid is the receiver of `equals`.

For example, with no muid extra, `isOwnList()` is true. The first page is fetched with `getMyInteractionBa(1, uid, token)`, the ask bar appears and the title is "我的帖子", the same as today. Now take muid "35" while the logged-in uid is "35". Today that fetches `getMasterInteractionBa(1, "35")`, titles the screen "大师的帖子" and leaves the buttons unwired. After the change it fetches `getMyInteractionBa(1, "35", token)`, shows the ask bar with both buttons wired, and titles it "我的帖子". With muid "35" and uid "12", nothing changes: it is the master request and the master title.

Making the publish buttons reachable from the master detail route exposes a second gap, in `onActivityResult`. On result code 2017 (insufficient points), the screen currently forwards the result with `setResult(resultCode, data)` and calls `finish()`. It relies on whoever started it for a result to show the "msg". The "my posts" tab starts this screen with `startActivityForResult(..., REQUEST_PUBLISH)`, and the index tab handles 2017 for that request code. The master detail page uses plain `startActivity`, so a forwarded result would go nowhere. The screen would simply close and the user would never learn why the post failed.

So in the 2017 branch I check `getCallingActivity()`. When it is non-null, someone is waiting for a result, which is the existing path from the "my posts" tab, and the forward-and-finish behaviour stays exactly as it is. When it is null, the screen stays open and shows the "msg" extra itself in a short `Toast`. It guards against `data` being null and against a missing "msg", in which case nothing is shown. This needs a new `android.widget.Toast` import. The refresh branch is untouched: a RESULT_OK with a true "refresh" still reloads page 1 on both routes, which is what the user wants after publishing from their own list.

Nothing other callers rely on changes. `REQUEST_PUBLISH` keeps its name and value. The "muid" extra keeps its meaning for every other master. The "dpid" extra sent to the publish screens is still "1". The result codes and extras handed back to the "my posts" tab are identical. The only visible difference for existing routes is on the master detail route, when the master being viewed is the logged-in user. The new behaviour applies only when the muid matches the logged-in uid, or when a 2017 result arrives and no caller is waiting.

Several comments become false and need mending. The file's header says that the muid field chooses the request and the title; it should say that ownership does, and that a muid equal to the user's uid counts as their own list. The class Javadoc says an extra "muid" always means a master's posts. The field comment says "Null means my posts". The `onActivityResult` Javadoc says a 2017 result always returns to the main page. Each of these gets adjusted to match the new lines.

A test should pin down the three routing cases: no muid, muid equal to the logged-in uid, and muid of another user. For each, it should assert which API method `call(1)` invokes, whether the ask bar is visible with listeners attached, and the toolbar title. It should also cover a logged-out user with a muid, to confirm the master request is used. For results, it should check that a 2017 result with a calling activity still finishes and forwards the data unchanged. A 2017 result without a calling activity should leave the screen open and not finish, and a null `data` must not crash.

@@ -1,14 +1,16 @@
 /*
- * Lists posts page by page. With no muid extra it shows the logged-in user's own posts and offers
- * two buttons for writing a new one. With muid it shows that master's posts. The muid field
- * chooses both the request and the title. Results from the publish screens either reload page 1 or
- * are passed back to this screen's caller.
+ * Lists posts page by page. With no muid extra, or with a muid equal to the logged-in user's uid,
+ * it shows the user's own posts and offers two buttons for writing a new one. With any other muid
+ * it shows that master's posts. Whether the list is the user's own chooses the request, the ask bar
+ * and the title. Results from the publish screens either reload page 1, are passed back to this
+ * screen's caller, or are shown here when no caller waits for a result.
  */
 package com.alrilia.ylx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrilia.ylx.R;
 import com.alrilia.ylx.adapter.InteractionBa;
@@ -25,14 +27,16 @@
 import retrofit2.Call;
 
 /**
- * 帖子列表: 没有 extra 时是登录用户自己的帖子, 下方可去发帖(选择问题或自定义问题); extra "muid" 时是这位大师的帖子。
+ * 帖子列表: 没有 extra "muid", 或 muid 就是登录用户自己的 uid 时, 是登录用户自己的帖子, 下方可去发帖(选择问题或自定义问题);
+ * 其他 muid 时是这位大师的帖子。
  * 点一行打开帖子
  */
 public class MyInteractionBa extends BaseActivity implements View.OnClickListener {
     /** 发帖页的请求码; 我的页签也用它打开本页, 首页页签的 onActivityResult 按它处理积分不足(2017) */
     public static final int REQUEST_PUBLISH = 18;
     /**
-     * Null means "my posts". It decides the request, the visibility of the ask bar and the title.
+     * Null, or the logged-in user's own uid, means "my posts" (see isOwnList()). It decides the
+     * request, the visibility of the ask bar and the title.
      */
     private String muid;
     private PageLoader<YCQBannerBean> loader;
@@ -53,16 +57,16 @@
         loader = new PageLoader<YCQBannerBean>(this, (CommonRefreshView) findViewById(R.id.common_refresh_view), adapter) {
             @Override
             protected Call<BaseBean<BaseList<YCQBannerBean>>> call(int p) {
-                // The user's own posts need uid and token. A master's posts are fetched by muid
-                // alone.
-                return muid == null ? apiService.getMyInteractionBa(p, UserHelp.getUid(), UserHelp.getToken())
+                // The user's own posts need uid and token, also when reached through their own
+                // muid. Another master's posts are fetched by muid alone.
+                return isOwnList() ? apiService.getMyInteractionBa(p, UserHelp.getUid(), UserHelp.getToken())
                         : apiService.getMasterInteractionBa(p, muid);
             }
         };
         loader.load(1);
         // The publish buttons appear only on the user's own list. The ask bar stays in its layout
-        // state for a master's list.
-        if (muid == null) {
+        // state for another master's list.
+        if (isOwnList()) {
             findViewById(R.id.my_interaction_ba_ask_bar).setVisibility(View.VISIBLE);
             findViewById(R.id.my_interaction_ba_ask).setOnClickListener(this);
             findViewById(R.id.my_interaction_ba_ask_custom).setOnClickListener(this);
@@ -81,7 +85,8 @@
     }
 
     /**
-     * 发帖成功(RESULT_OK, "refresh")后重新取第 1 页; 积分不足(2017, "msg")时带着结果回到主页, 由首页页签提示
+     * 发帖成功(RESULT_OK, "refresh")后重新取第 1 页; 积分不足(2017, "msg")时带着结果回到主页, 由首页页签提示;
+     * 没有等待结果的调用方(例如从大师详情进入自己的帖子)时留在本页, 直接提示 "msg"
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,8 +96,17 @@
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("refresh", false)) {
             loader.load(1);
         } else if (resultCode == 2017) {
+            // Opened with a plain startActivity nobody receives a result, so show "msg" here and
+            // stay open instead of closing silently.
+            if (getCallingActivity() == null) {
+                String msg = data == null ? null : data.getStringExtra("msg");
+                if (msg != null) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The 2017 result and its data, including "msg", are handed unchanged to whoever
-            // started this screen, and this screen closes.
+            // started this screen for a result, and this screen closes.
             setResult(resultCode, data);
             finish();
         }
@@ -100,6 +114,15 @@
 
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
-        toolbar.setTitle(muid == null ? "我的帖子" : "大师的帖子");
+        toolbar.setTitle(isOwnList() ? "我的帖子" : "大师的帖子");
+    }
+
+    /**
+     * Whether this screen lists the logged-in user's own posts: no muid was passed, or the muid is
+     * the user's own uid (a master opening their own master page). Read on every use, so it
+     * follows the current login; a logged-out user never matches a master's muid.
+     */
+    private boolean isOwnList() {
+        return muid == null || muid.equals(String.valueOf(UserHelp.getUid()));
     }
 }
